Screens that need a scanner search either get a bare yes or no from the searchable check, or they rebuild the whole sequence themselves: find which condition failed, show the matching explanation dialog, then ask for the permission, open the app's settings, or bring up the system location dialog. Callers cannot tell which condition blocks the search. When the location-settings check succeeds or cannot be resolved, nothing happens and the screen is left waiting.

Wanted: callers can learn which condition is unmet. One call should run the whole prompt flow and always report how it ended. Existing calls must behave exactly as today.

Today `isSearchable` is a single boolean chain: `WifiHelper.isWifiEnabled`, then `checkLocationPermission`, then `checkLocationPreference`, stopping at the first false. The answer carries no reason. A screen that gets false cannot tell whether Wi-Fi is off, the fine-location permission is missing, or the network provider is disabled. The three wizard screens only use the boolean. The setup search screen calls the individual checks one after another, shows `showLocationPermissionDialog` or `showLocationPreferenceDialog` itself, and then calls `setLocationPreference` and `updateLocationPermissionRequestStatus`. The file's own opening comment says this class "drives the prompts", yet the driving is left to each caller.

There is a second, concrete gap in `setLocationPreference`. It registers only a failure listener, and the comment above the task admits that nothing happens when the settings already satisfy the request. Inside the failure listener, a non-resolvable exception or a `SendIntentException` is also swallowed. Any flow that waits for the result of "turn location on" can therefore hang with no dialog shown and nothing arriving in `onActivityResult`. The request code is the bare literal 4, so a caller has to repeat that magic number to match the result.

I want to expose the reason as a value and add one entry point that walks the same chain and prompts for the first unmet condition. A small `SearchState` enum with `READY`, `WIFI_DISABLED`, `LOCATION_PERMISSION_DENIED` and `LOCATION_DISABLED` fits. `getSearchState` runs the three checks in the existing order with early returns, and `isSearchable` becomes `getSearchState(activity) == SearchState.READY`. That keeps the short-circuit exactly as now. With Wi-Fi off, the old chain returns false without touching the permission or the location manager, and the new code returns `WIFI_DISABLED` just as early, so `isSearchable` is still false. With Wi-Fi on, permission granted and the network provider off, the old chain returns false from the third operand. The new code returns `LOCATION_DISABLED`, and `isSearchable` is again false. The three callers that only use the boolean see no difference.

I considered having `isSearchable` take an out-parameter, or adding one boolean method per condition. The per-condition booleans already exist as `checkLocationPermission` and `checkLocationPreference`, and the caller-side chaining of them is exactly what I want to fold in. An enum gives one ordered answer that a `switch` can consume, so I prefer it.

The driver is `requestSearchConditions(activity, permissionRequestCode, listener)`. For `READY` it reports `onSearchable`. For `WIFI_DISABLED` it only reports `onWifiDisabled`. Nothing in this class switches Wi-Fi on, and I do not want to guess at more of `WifiHelper` than the check already used here. For the missing permission it reuses `showLocationPermissionDialog`, whose positive callback already passes `isShowSettings(activity)`. When that is true it opens the app's details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Otherwise it calls `ActivityCompat.requestPermissions` for `ACCESS_FINE_LOCATION` with the caller's request code. For the disabled provider it reuses `showLocationPreferenceDialog` and then asks for the system dialog. A negative button on either explanation dialog reports `onConditionUnmet` with the state that was being prompted for.

The permission request code has to come from the caller, because the result lands in that activity's `onRequestPermissionsResult` and the caller already owns its codes. The location-settings code stays 4, because the existing `setLocationPreference` uses it and the setup search screen probably matches on 4 in `onActivityResult`. I name it `REQUEST_LOCATION_SETTING` and keep the value. Existing `onActivityResult` code keeps matching, and new callers can match on the name.

To make the driver always conclude, I move the body of `setLocationPreference` into a private `requestLocationSetting(activity, onStarted, onUnresolved)`. That method adds a success listener and reports when no dialog appears. `onStarted` runs only after `startResolutionForResult` returned without throwing. `onUnresolved` runs on success, on a non-resolvable failure and on a `SendIntentException`. The public `setLocationPreference(activity)` becomes a one-line delegate with both callbacks null. It still shows the same dialog with request code 4, still does nothing visible on success and still ignores unresolvable failures, so the setup search screen's call behaves as before. I rewrite the old "Only failure is handled" comment and the "request code 4 … ignored" comment, because both would become false for the private method.

Opening the settings screen can throw `ActivityNotFoundException` on unusual builds. Letting that escape from a dialog click would crash the screen. So `openPermissionSettings` catches it and returns false, and the driver then treats the condition as unresolved rather than claiming a prompt started.

The "unresolved" reporting needs care. When the system says the settings already satisfy a balanced-accuracy request, the network provider may still be off. It is also possible that the user switched things on in the meantime. So `reportUnresolved` reads the state again: if everything is now met it reports `onSearchable`, otherwise `onConditionUnmet` with the state that was being prompted for. I report the original state rather than whatever is now first unmet, because the listener is answering "what happened to this prompt". A fresh call to the driver gives the new first condition anyway.

The driver deliberately does not call `updateLocationPermissionRequestStatus`. That method must run after the permission result arrives, and that happens in the activity, not in this class. Calling it before the request would wrongly record the refusal flag, as its own comment warns. I document on the driver that the caller handles the permission result, updates the status after a denial, and runs the driver again. I also say that after `onPromptStarted` for the settings screen, the caller re-checks when it resumes.

Listener calls are all guarded against null, matching how the two dialog methods treat their listeners, so a caller may pass null and still get the prompts. Inside each dialog callback exactly one listener method fires. Both explanation dialogs are non-cancelable and have no outside-touch dismissal, so the user must choose a button. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `OnSuccessListener`. The last comes from the same tasks library as the `OnFailureListener` already used.

A test should pin these cases down. `getSearchState` returns `WIFI_DISABLED` without consulting the permission when Wi-Fi is off. It returns `LOCATION_PERMISSION_DENIED` before `LOCATION_DISABLED` when both hold, and `READY` only when all three checks pass. `isSearchable` must agree with `getSearchState(...) == READY` in every combination. For the driver, a negative click must yield exactly one `onConditionUnmet` with the prompted state. A successful settings check with the provider still off must yield `onConditionUnmet(LOCATION_DISABLED)` rather than silence. A resolvable failure must yield `onPromptStarted(LOCATION_DISABLED)` and a resolution started with request code 4. The public `setLocationPreference` must still invoke no callback on success.

I also update the file's opening comment so it mentions the reportable state and the single prompt flow. Everything else stays untouched: the permission dialog text, the refusal flag and its preference key, and the provider check.

@@ -5,18 +5,23 @@
  * permanent refusal. updateLocationPermissionRequestStatus writes the flag. isShowSettings and the
  * permission dialog read it, both to add settings guidance to the message and to tell the
  * listener. setLocationPreference asks Google Play services to show the system dialog for turning
- * location on when it is off.
+ * location on when it is off. getSearchState names the first unmet condition, and
+ * requestSearchConditions prompts for it and always reports how the prompt ended.
  */
 package com.epson.documentscan.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -29,21 +34,44 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 public class SearchUtils {
 
     /**
+     * Request code with which the system enable-location dialog reports back to onActivityResult.
+     */
+    public static final int REQUEST_LOCATION_SETTING = 4;
+
+    /**
+     * check which search condition is the first one that is not met
+     *
+     * @param activity : Activity
+     * @return : READY when the search can be executed
+     */
+    public static SearchState getSearchState(final Activity activity) {
+        // The checks run in this order and stop at the first unmet one, so the location checks
+        // are skipped when Wi-Fi is off.
+        if (!WifiHelper.isWifiEnabled(activity)) {
+            return SearchState.WIFI_DISABLED;
+        }
+        if (!checkLocationPermission(activity)) {
+            return SearchState.LOCATION_PERMISSION_DENIED;
+        }
+        if (!checkLocationPreference(activity)) {
+            return SearchState.LOCATION_DISABLED;
+        }
+        return SearchState.READY;
+    }
+
+    /**
      * check whether the search can be executed
      *
      * @param activity : Activity
      */
     public static boolean isSearchable(final Activity activity) {
-        // The checks run in this order and stop at the first false, so the location checks are
-        // skipped when Wi-Fi is off.
-        return WifiHelper.isWifiEnabled(activity)
-                && checkLocationPermission(activity)
-                && checkLocationPreference(activity);
+        return getSearchState(activity) == SearchState.READY;
     }
 
     public static boolean checkLocationPermission(final Activity activity) {
@@ -120,7 +148,95 @@
         alert.show();
     }
 
+    /**
+     * Checks the search conditions and prompts for the first one that is not met. Wi-Fi is only
+     * reported, since it is not switched on from here. For the location permission the request
+     * dialog or the app's settings screen follows the explanation dialog; the request result comes
+     * back to onRequestPermissionsResult with permissionRequestCode, where the caller updates the
+     * request status after a denial. For the location setting the system enable-location dialog
+     * follows, and its result comes back to onActivityResult with REQUEST_LOCATION_SETTING. The
+     * caller runs this again once a result arrives.
+     *
+     * @param activity              : Activity
+     * @param permissionRequestCode : request code for the location permission request
+     * @param listener              : notified of the outcome, may be null
+     */
+    public static void requestSearchConditions(final Activity activity, final int permissionRequestCode,
+                                               final onSearchConditionListener listener) {
+        final SearchState state = getSearchState(activity);
+        switch (state) {
+            case WIFI_DISABLED:
+                if (listener != null) {
+                    listener.onWifiDisabled();
+                }
+                break;
+            case LOCATION_PERMISSION_DENIED:
+                showLocationPermissionDialog(activity, new onClickDialogButtonResultListener() {
+                    @Override
+                    public void onClickPositive(final boolean isShowSettings) {
+                        final boolean started;
+                        if (isShowSettings) {
+                            started = openPermissionSettings(activity);
+                        } else {
+                            ActivityCompat.requestPermissions(activity,
+                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                    permissionRequestCode);
+                            started = true;
+                        }
+                        if (!started) {
+                            reportUnresolved(activity, listener, state);
+                        } else if (listener != null) {
+                            listener.onPromptStarted(state);
+                        }
+                    }
+
+                    @Override
+                    public void onClickNegative() {
+                        if (listener != null) {
+                            listener.onConditionUnmet(state);
+                        }
+                    }
+                });
+                break;
+            case LOCATION_DISABLED:
+                showLocationPreferenceDialog(activity, new onClickDialogButtonListener() {
+                    @Override
+                    public void onClickPositive() {
+                        requestLocationSetting(activity, () -> {
+                            if (listener != null) {
+                                listener.onPromptStarted(state);
+                            }
+                        }, () -> reportUnresolved(activity, listener, state));
+                    }
+
+                    @Override
+                    public void onClickNegative() {
+                        if (listener != null) {
+                            listener.onConditionUnmet(state);
+                        }
+                    }
+                });
+                break;
+            default:
+                if (listener != null) {
+                    listener.onSearchable();
+                }
+                break;
+        }
+    }
+
     public static void setLocationPreference(final Activity activity) {
+        requestLocationSetting(activity, null, null);
+    }
+
+    /**
+     * Asks for the system enable-location dialog.
+     *
+     * @param onStarted    : run when the dialog is shown, may be null
+     * @param onUnresolved : run when no dialog is shown, may be null
+     */
+    private static void requestLocationSetting(final Activity activity, final Runnable onStarted,
+                                               final Runnable onUnresolved) {
         // Used only to describe the needed settings for the check below; no location updates are
         // requested.
         final LocationRequest locationRequest = new LocationRequest().setPriority(
@@ -130,9 +246,17 @@
 
         SettingsClient client = LocationServices.getSettingsClient(activity);
         final LocationSettingsRequest request = builder.build();
-        // Only failure is handled; when location settings already satisfy the request, nothing
-        // happens.
+        // When location settings already satisfy the request, no dialog is shown and only
+        // onUnresolved runs.
         final Task<LocationSettingsResponse> task = client.checkLocationSettings(request);
+        task.addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>() {
+            @Override
+            public void onSuccess(final LocationSettingsResponse response) {
+                if (onUnresolved != null) {
+                    onUnresolved.run();
+                }
+            }
+        });
         task.addOnFailureListener(activity, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull final Exception e) {
@@ -140,15 +264,55 @@
                     try {
                         ResolvableApiException resolvable = (ResolvableApiException) e;
                         // The system shows its enable-location dialog, and the user's choice comes
-                        // back to this activity's onActivityResult with request code 4. Failures
-                        // that cannot be resolved are ignored.
-                        resolvable.startResolutionForResult(activity, 4);
+                        // back to this activity's onActivityResult with REQUEST_LOCATION_SETTING.
+                        resolvable.startResolutionForResult(activity, REQUEST_LOCATION_SETTING);
+                        if (onStarted != null) {
+                            onStarted.run();
+                        }
+                        return;
                     } catch (final IntentSender.SendIntentException ignored) {
-                        // do nothing
-                    }
+                        // no dialog is shown; reported below
+                    }
+                }
+                // Failures that cannot be resolved show no dialog.
+                if (onUnresolved != null) {
+                    onUnresolved.run();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the app's details screen, where the permission can be granted.
+     *
+     * @return : false when no settings screen could be opened
+     */
+    private static boolean openPermissionSettings(final Activity activity) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a condition no prompt could be shown for. The state is read again, since the
+     * condition may have been met in the meantime.
+     */
+    private static void reportUnresolved(final Activity activity,
+                                         final onSearchConditionListener listener,
+                                         final SearchState state) {
+        if (listener == null) {
+            return;
+        }
+        if (isSearchable(activity)) {
+            listener.onSearchable();
+        } else {
+            listener.onConditionUnmet(state);
+        }
     }
 
     private static String setLocationPermissionMessage(final Activity activity) {
@@ -230,4 +394,31 @@
 
         void onClickNegative();
     }
+
+    /**
+     * First search condition that is not met, or READY when the search can be executed.
+     */
+    public enum SearchState {
+        READY,
+        WIFI_DISABLED,
+        LOCATION_PERMISSION_DENIED,
+        LOCATION_DISABLED
+    }
+
+    /**
+     * Callback for requestSearchConditions; exactly one method is called per prompt.
+     */
+    public interface onSearchConditionListener {
+        // every condition is met; the search can start
+        void onSearchable();
+
+        // Wi-Fi is off; the location conditions are not prompted for
+        void onWifiDisabled();
+
+        // a system prompt or the settings screen is shown for the given condition
+        void onPromptStarted(SearchState state);
+
+        // the user declined or no prompt could be shown; the condition is still unmet
+        void onConditionUnmet(SearchState state);
+    }
 }
